Scrolling the playlist picker does more work than it needs to. Every row bind creates a fresh click listener and looks up the row's parent view again. The view type of every row after the first is random, so rows that share one layout rarely reuse each other's views and get inflated again instead. Each type lookup also builds a new Random. The picker should bind rows cheaply and reuse views freely. Tapping a playlist must still add the song, set a missing cover, show "Add done" and close the dialog.

The picker's per-row cost lives in three places that run over and over while the list scrolls: getItemViewType, onBindViewHolder (through bindPlaylist) and onCreateViewHolder (through createPickerHolder). The click handler itself runs once per pick and then the dialog closes, so it is not where the time goes. The work is in how rows are typed, created and bound.

getItemViewType returns 0 for position 0. For any other position it builds a new Random and returns 1 plus nextInt(3), so a value from 1 to 3 that changes on every call. createPickerHolder ignores the type and always inflates item_local_playlist, and the PickerHolder constructor does not read viewType either. The types therefore separate nothing that differs. They only split RecyclerView's recycled views into up to four groups. When a row scrolls into view and asks for type 2 while the spare holders happen to be type 1 or 3, RecyclerView cannot hand any of them over, so it inflates a new row. Because the type for a given position is rerolled on each call, even a row that just scrolled off and comes straight back probably asks for a different type than the holder it left behind. On top of that, every call allocates a Random object.

For example, take a picker with five playlists and scroll down one row. Today, position 4 may come up as type 3 while the only spare holder is the one position 0 left behind, which is type 0. That costs an inflation, two findViewById calls and a new Random. With a single type, that spare holder is reused as it is, and only the two setText calls and one String.valueOf run.

The fix is to give every row the same type. I keep the getItemViewType override and have it return 0. That is also the type row 0 already has, and removing the override could leave the default to change under me. I also drop the Random import, because nothing else in the file uses it.

bindPlaylist does three things on each bind. It sets the title, it sets the count with playlist.songCount + "", and it builds a new anonymous View.OnClickListener that captures the playlist. It attaches that listener to ((View) holder.title.getParent()), so the parent lookup and the cast run on every bind as well. The row view never changes for a holder, and the listener's behaviour depends only on which playlist sits at the row's current position. Neither needs to be rebuilt per bind.

So the holder records its clickable row once. PickerHolder gets a public row field, set in the constructor from title's parent, which is the same view the handler is attached to today. createPickerHolder then attaches a single listener to holder.row right after building the holder. When tapped, that listener asks the holder for getAdapterPosition. It returns if the answer is RecyclerView.NO_POSITION, and otherwise passes playlists.get(position) to a new private method that holds the old onClick body unchanged. The body still parses itemId with Integer.parseInt. It still skips LocalSongDao when currentSong already carries that id. It still gives a cover-less playlist the song's thumbnail through PlaylistDao, shows "Add done" and calls dialog.dismiss(). The comments that describe those steps move along with it.

I could have kept one listener per holder by stashing the playlist in the view's tag on each bind. That still means a write per bind and a cast per click. Reading the adapter position at click time is the usual RecyclerView approach and needs nothing from bindPlaylist. I also considered making PickerHolder implement the listener, but it is a static nested class with no reference to the adapter, its song or its dialog. Giving it those would widen a public constructor that other code may rely on, so the listener stays in createPickerHolder.

One small saving stays in bindPlaylist. playlist.songCount + "" compiles to a StringBuilder append and toString on every bind. String.valueOf gives the same text: for an int it is the decimal digits, and for an object or a null it matches what concatenation prints. The comment above it explains why the count must not be passed as a bare int, because setText would then treat it as a resource id. I reword that comment to match the call, and I drop the one above bindPlaylist that explained why the playlist is final. The local no longer needs to be final, since no inner class captures it. The public signature of bindPlaylist stays as it is.

Moving the listener changes two edge cases, both for the better. Today, a row whose playlist is null gets its texts left alone and no listener set. If that holder was recycled, its old listener still points at the playlist it showed before, so a tap adds the song to a playlist the row is not showing. The new method returns early on a null playlist, so such a tap does nothing. The second case is a tap that lands after notifyDataSetChanged and before the next layout, or on a row whose item was removed. getAdapterPosition then reports NO_POSITION and the tap is ignored. Today the captured playlist would be used even if it had already moved.

A caller would notice one thing. A tap now resolves the playlist from the list at the moment of the tap, not at the moment of the bind. If the owner mutates the list and notifies the adapter, the tap follows the new contents, and that is what the user sees on screen. CreatePlaylistDialog builds the adapter with (context, playlists, track, this). The constructor is untouched, so that call still compiles and behaves as before.

The new approach relies on every holder coming from createPickerHolder, because that is now the only place a listener is attached. A PickerHolder built elsewhere with its public constructor and then bound would show its texts but ignore taps. Only this adapter probably creates holders, so I do not expect that, but it still has to be checked. The row field also assumes title's parent is a View, and the current bind code already makes that same cast.

Counting the work per bind makes the gain concrete. Today each bind makes one listener allocation, one getParent call, one cast, one StringBuilder and two setText calls, and each type query allocates one Random. Afterwards a bind makes two setText calls and one String.valueOf, and a type query returns a constant. Holders are reused across all rows, so after the first screen is filled, scrolling should probably need almost no new inflations.

A test should pin down the behaviour that must stay. Binding a non-null playlist whose itemId is "7" and tapping the row should call addLocalSong with 7 when the song's id differs. It should skip that call when the song already has 7, and in both cases it should still show the toast and dismiss the dialog. A playlist with a null or empty thumb should get updateSongThumb with the song's thumbnail. getItemViewType should return 0 for every position and the same value on repeated calls. Binding a holder to one playlist, rebinding it to a null playlist and then tapping should not touch either DAO.

Finally, the class comment at the top of the file says bindPlaylist sets a click handler on the view that holds the title. That will no longer be exact, but the comment lies outside the places I touch. The handler is still on that view and behaves the same, only now it is set once per holder. The comments next to the code I change are rewritten to say where the handler is attached and when it reads the playlist.

@@ -24,7 +24,6 @@
 import com.melrozo.carnowcarnowmyanmarlove.model.Song;
 
 import java.util.List;
-import java.util.Random;
 
 public class PlaylistPickerAdapter extends RecyclerView.Adapter {
 
@@ -44,6 +43,10 @@
     public static class PickerHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public TextView songCount;
+        /**
+         * The parent of title; it takes the click handler once, when the holder is created.
+         */
+        public View row;
 
         /**
          * viewType is not read; both views come from item_local_playlist.
@@ -52,6 +55,7 @@
             super(v);
             title = (TextView) v.findViewById(R.id.myTextViewTitle);
             songCount = (TextView) v.findViewById(R.id.songCount);
+            row = (View) title.getParent();
 
         }
     }
@@ -81,62 +85,72 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_local_playlist, parent, false);
 
-        return new PickerHolder(v, viewType);
+        final PickerHolder holder = new PickerHolder(v, viewType);
+        // One listener per holder, made when the row is inflated rather than on every bind; it
+        // reads the playlist at the row's current position when tapped.
+        holder.row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                addSongTo(playlists.get(position));
+            }
+        });
+        return holder;
     }
 
     /**
-     * The playlist is final so the click handler can read its itemId and thumb.
+     * Only fills in the texts; the click handler is attached once per holder in
+     * createPickerHolder.
      */
     public void bindPlaylist(PickerHolder holder, final int position){
-        final Playlist playlist = playlists.get(position);
+        Playlist playlist = playlists.get(position);
         if(playlist != null){
             holder.title.setText(playlist.name);
-            // + "" turns the count into a String; setText with a bare int would treat it as a
-            // resource id.
-            holder.songCount.setText(playlist.songCount + "" );
+            // String.valueOf turns the count into a String; setText with a bare int would treat
+            // it as a resource id.
+            holder.songCount.setText(String.valueOf(playlist.songCount));
+        }
+    }
 
-            ((View)holder.title.getParent()).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+    /**
+     * Adds the current song to the tapped playlist. The playlist is read at tap time, so a row
+     * whose playlist is null does nothing.
+     */
+    private void addSongTo(Playlist playlist){
+        if(playlist == null){
+            return;
+        }
+        // itemId must parse as a decimal int; a non-numeric value throws
+        // NumberFormatException before anything is saved.
+        int playlistId = Integer.parseInt(playlist.itemId);
+        // If the song already carries this id, the DAO is not called again, so a
+        // repeat tap adds no second record; the cover update, toast and dismissal
+        // still run.
+        if(currentSong.getPlaylistId() != playlistId){
+            currentSong.setPlaylistId(playlistId);
+            LocalSongDao.getInstance(context).addLocalSong(currentSong, playlistId);
 
-                    // itemId must parse as a decimal int; a non-numeric value throws
-                    // NumberFormatException before anything is saved.
-                    int playlistId = Integer.parseInt(playlist.itemId);
-                    // If the song already carries this id, the DAO is not called again, so a
-                    // repeat tap adds no second record; the cover update, toast and dismissal
-                    // still run.
-                    if(currentSong.getPlaylistId() != playlistId){
-                        currentSong.setPlaylistId(playlistId);
-                        LocalSongDao.getInstance(context).addLocalSong(currentSong, playlistId);
-
-                    }
-                    // a playlist without a cover takes the song's thumbnail
-                    if(playlist.thumb == null || playlist.thumb.isEmpty()){
-                        PlaylistDao.getInstance(context).updateSongThumb(playlistId, currentSong.getThumb());
-                    }
-                    // Toast and dismissal run only after the database calls return.
-                    Toaster.getInstance(context).show("Add done");
-                    dialog.dismiss();
-                }
-            });
         }
+        // a playlist without a cover takes the song's thumbnail
+        if(playlist.thumb == null || playlist.thumb.isEmpty()){
+            PlaylistDao.getInstance(context).updateSongThumb(playlistId, currentSong.getThumb());
+        }
+        // Toast and dismissal run only after the database calls return.
+        Toaster.getInstance(context).show("Add done");
+        dialog.dismiss();
     }
 
 
     /**
-     * The first row is type 0, the others a random 1 to 3 per call; createPickerHolder uses one
-     * layout for all types.
+     * Every row uses item_local_playlist, so every row has type 0; a changing type would keep
+     * RecyclerView from reusing holders across rows.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        } else {
-            Random rand = new Random();
-
-            return 1 + rand.nextInt(3);
-        }
-
+        return 0;
     }
 
     @Override
